In the link tree, an entry can be declared under only one path segment. If a link should also answer to a second spelling, such as an old segment name after a rename, the whole entry has to be written twice, including every child of a branch node, and the copies can drift apart. Let one declared entry be reachable under several segments, at the top level and inside branches. Existing declarations must keep working unchanged.

The builders in this object each pair one path segment with one LinkLeaf. The end of pathRoute shows the pattern: it returns `this to LinkLeaf(PathRoutable(path, *args))`, so the receiver string is the only segment that leads to that leaf. To serve the same target under a second segment, the declaration has to be repeated with a different string. That is tolerable for a single routable, but for a branch node it means repeating all the children, and a child that is later added to only one copy makes the two paths behave differently.

I add alsoAt, an extension on the pair that every builder already returns. It yields an array that holds the original pair first and then one pair per alias, all with the same LinkLeaf. I considered giving branch an extra parameter for aliases instead. That would cover only children of a branch, and a new last parameter could break any call that passes the routable as a trailing lambda. UrlLinkTreeMapBuilder builds the top level with mapOf inside `with(UrlLinkTree)`, and mapOf takes its pairs as a vararg. An array of pairs can therefore be spread there just as it can be spread into the arrayOf that supplies a branch's children. No existing signature changes.

As an example, take a leaf declared under "clip". Today the builder gives the single pair "clip" to leaf, so a map built from it has no entry for "clips". With `.alsoAt("clips", "movie")` the result is three pairs, "clip", "clips" and "movie", and each lookup returns the same leaf object. Called with no aliases, it gives an array with just the original pair.

Collisions need no new rule. The comment on branch says that a later child with the same segment replaces an earlier one, and an alias is an ordinary pair by the time branch receives it. If "clip" with the alias "clips" comes first and a separate "clips" entry follows, the separate entry wins; in the reverse order the alias wins. mapOf also keeps the last value for a repeated key, so the top level behaves in the same way. I state this in the comments of both alsoAt and branch, because an alias is easier to overlook than a full declaration. The header comment also needs a mention of alsoAt, since it summarises the builders.

Sharing one LinkLeaf between keys is safe as long as nothing stores a segment or position in the leaf while a link is resolved. UrlLinkRouter probably only reads the tree, but that should be checked. A test should pin down the order and segments of the returned pairs, that every pair holds the identical leaf, that an aliased branch node exposes the same children under each name, and that the later entry wins when an alias meets a declared segment.

@@ -1,8 +1,9 @@
 /*
  * Holds the link tree that UrlLinkRouter walks, plus infix builders that pair a path segment with
  * a LinkLeaf. instance is computed once, on first access, by UrlLinkTreeMapBuilder. The builders
- * wrap each routable kind and nest child pairs into maps for branch nodes. templateR and
- * removePrefix are shared helpers for tree entries.
+ * wrap each routable kind and nest child pairs into maps for branch nodes. alsoAt makes one built
+ * entry reachable under further segments. templateR and removePrefix are shared helpers for tree
+ * entries.
  */
 package com.jalvetec.kt.module.router.core.link
 
@@ -70,7 +71,31 @@
     }
 
     /**
-     * When two children have the same segment, the later one replaces the earlier. With a null
+     * Makes an entry reachable under further segments as well as its own. The entry's own pair
+     * comes first, then one pair per alias in the given order. All of them share the same
+     * LinkLeaf, so the children of a branch node are declared only once.
+     *
+     * Spread the result among the other entries, in the children of a branch or at the top level:
+     *
+     *     arrayOf(
+     *         *("clip" simpleRoute clipR).alsoAt("clips", "movie"),
+     *         "music" simpleRoute musicR
+     *     )
+     *
+     * An alias counts as an ordinary entry: if its segment is declared again later, the later
+     * entry replaces it.
+     */
+    internal fun Pair<String, LinkLeaf>.alsoAt(
+        vararg aliases: String
+    ): Array<Pair<String, LinkLeaf>> {
+        val leaf = this.second
+        val aliasEntries = aliases.map { it to leaf }
+        return arrayOf(this, *aliasEntries.toTypedArray())
+    }
+
+    /**
+     * When two children have the same segment, the later one replaces the earlier; this includes
+     * segments that come from alsoAt. With a null
      * routable, the node only routes through its children; UrlLinkRouter returns false for it
      * otherwise.
      */
